The zero-voltage ride-through switch reads as off for any stored value that has at least one of bits 9 to 11 set, but turning it off always writes the same fixed pattern. If the stored value was off with a different pattern, switching on and back off, or switching off when already off, silently replaces that pattern. A user who undoes an accidental tap should end up with the setting they started from. Keep today's result when no earlier off pattern is known, and leave all other bits alone.

The zero-voltage switch has no state of its own. It reads enabled when bits 9, 10 and 11 of zeroVoltValue are all clear, and anything else in those three bits reads as off. That makes one way of being on and seven ways of being off. The setter does not respect this: its off branch always sets bits 11 and 9 and clears bit 10, whatever was there before.

The loss is easiest to see with a stored value of 1024, where only bit 10 is set. The switch reads off. Turning it on clears the three bits and gives 0, and turning it off again gives 2048 + 512 = 2560. On screen the switch is back where it began, but the value is not. A second, shorter path does the same: calling setEnable(false) on 1024 while the switch is already off also produces 2560 directly.

What the individual off patterns mean to the equipment is not something this class says, and I do not want to guess. It is enough that the getter accepts them all as off, while the setter folds them into one. If the value is later written back, a setting nobody meant to touch probably goes with it. That is worth preventing even if 2560 is by far the most common off value.

Skipping the write when the switch is already in the requested state fixes the shorter path but not the round trip, because by the time the user switches off, the value is 0 and the old pattern is gone. So the pattern has to be captured at the moment of switching on, just before the bits are cleared. I want both: an early return when b equals isEnable(), and three remembered bits that the off branch puts back.

I remember the bits, not the whole integer. Restoring a full saved value would also roll back any of the other bits that changed in between, and the comment on zeroVoltValue promises that those keep whatever was stored. With 1280, which is 1024 plus bit 8, switching on gives 256, and switching off now gives 1280 again, where the present lines give 2816. Bit 8 is never touched on either path.

The remembered bits start as bit 11 set, bit 10 clear and bit 9 set, which is exactly what the off branch writes today. A model whose value is 0 from the start therefore still goes to 2560 when switched off. The early return also matters for correctness here: without it, calling setEnable(true) on a switch that is already on would capture three clear bits, and the next switch-off would write them back and leave the switch on. Since capturing only happens when the switch reads off, at least one remembered bit is always set, so switching off always ends in a state that reads off.

One limit is that the memory belongs to the model instance. If fresh data replaces zeroVoltValue with another off pattern, the next switch-on captures that one, so the newest off pattern wins. If fresh data says 0, the earlier remembered pattern stays and is used on the next switch-off, which seems reasonable as long as one model serves one device. That is probably so, but still has to be checked in the code that fills the model. A newly created model starts again from the default pattern.

The only other difference a caller could notice is that a request for the current state no longer calls setValue at all. For an already enabled switch, the present lines store an unchanged number three times, so the number itself does not differ. If IntValue does something on every store beyond keeping the number, that should be checked, though I expect it does not. The high-voltage switch refreshes the screen from its own toggle callback, and the zero-voltage one probably does likewise, so neither should depend on a redundant store.

For the code itself, both branches now do the same thing to three bits with different targets, so a small private method that writes one bit to a given state keeps them readable. It stores each result before the next call reads the value, so the three changes still build on one another. The class comment and the comments around the switch describe the fixed off pattern or say what the model holds, so they need to be brought into line as well.

A test should pin the round trip from 1024 through 0 back to 1024, the same trip from 1280 to show that bit 8 survives, and setEnable(false) on 1024 leaving it alone. It should also check that 0 still becomes 2560, and that setEnable(true) on 0 followed by setEnable(false) gives 2560 and reads off. The labels are looked up from the top activity, so such a test needs an activity in place before it creates the model.

@@ -2,8 +2,10 @@
  * Holds the values shown on the voltage ride-through screen. Two integers carry packed flags:
  * voltValue holds the high and low enable bits, and zeroVoltValue holds three bits that together
  * decide the zero-voltage switch. Each SwitchValue reads and writes its bits through an ISwitch
- * rather than holding its own state. Every other field is a StringValue built with a label, unit
- * and display settings. Labels are looked up from the top activity as the fields initialize, so a
+ * rather than holding its own state. The model also remembers the off pattern of the zero-voltage
+ * bits, so that turning that switch on and off again gives back the pattern it had. Every other
+ * public field is a StringValue built with a label, unit and display settings. Labels are looked
+ * up from the top activity as the fields initialize, so a
  * model must be created while an activity is available, and it keeps the language in effect at
  * that moment.
  */
@@ -69,10 +71,19 @@
 
     /**
      * Source of the zero-voltage switch state. Only bits 9 to 11 are read or written by this
-     * model; other bits keep whatever value was stored.
+     * model; other bits keep whatever value was stored. Any pattern with at least one of the three
+     * bits set counts as off, so an off value is not always the same number.
      */
     public IntValue zeroVoltValue = IntValue.Builder.anIntValue()
             .build();
+    /**
+     * Off pattern of bits 9 to 11, captured each time the zero-voltage switch goes from off to on
+     * and written back when it is turned off. Until the first capture it is the default pattern,
+     * with bits 11 and 9 set and bit 10 clear. At least one of the three is always true.
+     */
+    private boolean zeroVoltOffBit11 = true;
+    private boolean zeroVoltOffBit10 = false;
+    private boolean zeroVoltOffBit9 = true;
     // Enabled when bits 9, 10 and 11 of zeroVoltValue are all clear
     public SwitchValue zeroVoltEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_zero_volt_ride_through_enable))
@@ -84,21 +95,28 @@
                             && !Utils.isBitOne(zeroVoltValue.getValue(), 9);
                 }
 
-                // Enabling clears all three bits, and disabling sets bits 11 and 9 and clears bit
-                // 10. From 0, disabling gives 2048 + 512 = 2560, and enabling again returns it to
-                // 0. Neither branch touches bits outside 9 to 11.
+                // Enabling remembers the three bits and clears them, and disabling puts the
+                // remembered bits back. From 1024, enabling gives 0 and disabling returns it to
+                // 1024. From 0 with nothing remembered, disabling gives 2048 + 512 = 2560.
+                // Neither branch touches bits outside 9 to 11.
                 @Override
                 public void setEnable(boolean b) {
+                    // Already in the requested state: keep the stored pattern, and do not
+                    // remember the cleared bits of an enabled switch as an off pattern.
+                    if (b == isEnable()) {
+                        return;
+                    }
                     if (b) {
-                        // Each call stores its result before the next reads it back, so the three
-                        // bit changes build on one another rather than overwriting each other.
-                        zeroVoltValue.setValue(Utils.setBitZero(zeroVoltValue.getValue(), 11));
-                        zeroVoltValue.setValue(Utils.setBitZero(zeroVoltValue.getValue(), 10));
-                        zeroVoltValue.setValue(Utils.setBitZero(zeroVoltValue.getValue(), 9));
+                        zeroVoltOffBit11 = Utils.isBitOne(zeroVoltValue.getValue(), 11);
+                        zeroVoltOffBit10 = Utils.isBitOne(zeroVoltValue.getValue(), 10);
+                        zeroVoltOffBit9 = Utils.isBitOne(zeroVoltValue.getValue(), 9);
+                        writeZeroVoltBit(11, false);
+                        writeZeroVoltBit(10, false);
+                        writeZeroVoltBit(9, false);
                     } else {
-                        zeroVoltValue.setValue(Utils.setBitOne(zeroVoltValue.getValue(), 11));
-                        zeroVoltValue.setValue(Utils.setBitZero(zeroVoltValue.getValue(), 10));
-                        zeroVoltValue.setValue(Utils.setBitOne(zeroVoltValue.getValue(), 9));
+                        writeZeroVoltBit(11, zeroVoltOffBit11);
+                        writeZeroVoltBit(10, zeroVoltOffBit10);
+                        writeZeroVoltBit(9, zeroVoltOffBit9);
                     }
                 }
             }).build();
@@ -333,4 +351,16 @@
             .canEdit(false)
             .mp(-1)
             .unit("%Un").build();
+
+    /**
+     * Sets or clears one bit of zeroVoltValue. The result is stored before returning, so calls for
+     * several bits build on one another rather than overwriting each other.
+     */
+    private void writeZeroVoltBit(int bit, boolean one) {
+        if (one) {
+            zeroVoltValue.setValue(Utils.setBitOne(zeroVoltValue.getValue(), bit));
+        } else {
+            zeroVoltValue.setValue(Utils.setBitZero(zeroVoltValue.getValue(), bit));
+        }
+    }
 }
